Every settings step in this class repeats the same counting loop with its own guard variable. Every doubled step also copies its step-and-helper pair word for word, with a second "Two" object. How many passes a step makes is spread over dozens of near-identical lines. Changing it, or checking that all doubled steps still agree, means editing each method by hand, and the copied pairs can drift apart unnoticed.

Each step should state its count once, and the doubling should be expressed in one place. Call order, call counts and results must stay exactly as they are for every caller.

Today each of the thirteen methods with a body opens the same way: a local guard set to zero, a while loop that increments it up to a literal limit, and nothing done with the result. Only the letter in the guard name and the limit differ. loadFilterSettings counts to 1, loadMapSettings to 4, loadPrivacySettings to 5, loadModelSettings to 3, and pauseShortL and pauseShortM count to 3 and 5. The loop has no effect beyond the time it spends, which the comment on pauseShortL and pauseShortM already says. The limit is the only meaningful part, yet it is buried in four lines that are otherwise copy-pasted.

The second repetition matters more. Eight steps run a pair twice in a row: loadFilterSettings, loadMapSettings, loadPrivacySettings, loadTermsSettings, loadFontSettings, loadDetailSettings, loadModelSettings and loadBaseInfoSettings. The pair is a call to another step (or to pauseShortM), then a new helper object and one method call on it. The second copy differs only in the "Two" suffix on the local. The header comment explains that this doubling, nested four levels deep, is why one loadFilterSettings call reaches loadTokenSettings 16 times. Yet nothing in the code expresses "twice". It is implied by the text appearing twice. If someone wants to adjust one step, or confirm that all doubled steps still match, they must compare sixteen hand-copied blocks. A slip such as calling syncAdapterData on the first object twice would compile and go unnoticed.

I want to rewrite these bodies so the two facts stand out. First, how far a step counts becomes a single call to one private helper that takes the limit and runs the same while loop on a local guard. The helper keeps the file's existing while style rather than switching to a for loop, so the counting behaves as before. pauseShortL and pauseShortM stay public with the same names and simply delegate with 3 and 5. Callers such as the activity that calls pauseShortL, or the one that calls pauseShortM directly, see no difference.

Second, each doubled pair becomes one loop body that runs for a fixed number of passes. The pass count is one private static final constant set to 2, so every doubled step visibly shares it. Inside the loop, the step call, the new helper object and its single method call appear once. A fresh object is still built on every pass, because the declaration sits inside the loop body. So "each on its own new object", as the comment on loadDetailSettings puts it, stays true.

Order is what callers could notice, so I check it carefully. Today loadFilterSettings runs loadTermsSettings, builds a ProFilterEntity, calls syncAdapterData, then repeats all three. In the new loop, pass 0 runs loadTermsSettings, a new ProFilterEntity and syncAdapterData. Pass 1 runs the same three again. The sequence is identical. The same holds for loadDetailSettings, whose comment promises runUtilsSettingCall, syncFilterData, runUtilsSettingCall, syncFilterData. loadVideoSettings still makes exactly one runUtilsSettingCall, and the loop alternates it with syncFilterData as before.

Counts are the other thing to verify. With the pass constant at 2, one loadFilterSettings call gives 2 loadTermsSettings and 2 syncAdapterData. Each loadTermsSettings gives 2 loadModelSettings and 2 runQuadRoundB, so 4 of each in total. Each loadModelSettings gives 2 loadPrivacySettings and 2 evaluateModel, so 8. Each loadPrivacySettings gives 2 loadTokenSettings and 2 checkPrivacyState, so 16. That matches the numbers in the class comment and the method comments exactly, so none of those comments becomes false.

A second example is loadMapSettings, which counts to 4 and then runs its pair twice. Today that means two loadFontSettings calls, each followed by a new BaseMapData and warmUpSplash. Each loadFontSettings counts to 2 and runs loadFontItems then kerningTable twice. With the loop, loadMapSettings calls countTo-style counting with 4, then two passes. Each loadFontSettings counts with 2 and makes two passes of loadFontItems and kerningTable. That gives 2 loadFontSettings, 4 loadFontItems, 4 idleFontPass, 4 kerningTable and 2 warmUpSplash, again matching its comment.

Three steps are single-pass and must stay single-pass: loadTokenSettings, loadFontItems and loadVideoSettings. Only their counting loop changes. loadTokenSettings still calls pauseShortM and still creates an ExtTokenData without calling anything on it. I deliberately do not invent a method call there. Whatever ExtTokenData offers is outside this class, and adding a call would change what callers get. init stays empty, as its comment describes.

I considered a few alternatives. One is adding public overloads that take a pass count, so callers can choose the doubling. That widens the API every caller could start to rely on. Because the steps nest, a caller-chosen count would also raise the fan-out to the fourth power, which is exactly what the header warns about. Another is a table of steps driven by some functional interface. That would invert the control flow of the whole class and hide which helper each step uses, for little gain in a class that has a fixed shape. A plain loop and a plain counting helper keep each method readable on its own and stay in the file's style.

Keeping both new members private matters. The other classes in this package call only the existing public methods by name. A private constant and a private helper add no new surface for them. Every existing call, whether on a new AppHomeEntity or on a held instance, compiles unchanged and triggers the same work.

There are a few edge cases in the helper. It counts with a strict less-than, just like the inline loops. So a limit of 1 runs one increment and a limit of 0 or below returns at once. Every limit passed in comes straight from the literals already in the file (1, 2, 3, 4, 5), so no step changes its amount of counting. The pass loop also uses a strict less-than against the constant, so it runs exactly twice.

There is one more thing to watch. Because all eight doubled steps now share the pass constant, changing it changes them together. That is the point of expressing the doubling once. Whoever raises it should keep the nested growth in mind and update the counts in the comments, which are currently correct for 2.

A test should pin down behavior, not structure. It should check that one loadFilterSettings call produces 2 syncAdapterData, 4 runQuadRoundB, 8 evaluateModel and 16 checkPrivacyState calls. It should check that loadMapSettings produces 2 warmUpSplash, 4 kerningTable and 4 idleFontPass calls. It should check that loadDetailSettings alternates runUtilsSettingCall and syncFilterData starting with runUtilsSettingCall. It should check that loadBaseInfoSettings produces two refreshHomeView calls, each preceded by pauseShortM. Those properties hold today and must hold after the rewrite, so the same test passes before and after.

@@ -29,22 +29,22 @@
     int sortSlotSeventeen = 40;
 
     /**
+     * How many times each doubled step runs its step-and-helper pair.
+     */
+    private static final int STEP_PASSES = 2;
+
+    /**
      * Besides that chain, one call makes 2 syncAdapterData, 4 runQuadRoundB, 8 evaluateModel and
      * 16 checkPrivacyState calls.
      */
     public void loadFilterSettings() {
-        int loopGuardA = 0;
-        while (loopGuardA < 1) {
-            loopGuardA++;
+        countTo(1);
+
+        for (int pass = 0; pass < STEP_PASSES; pass++) {
+            loadTermsSettings();
+            ProFilterEntity proFilterEntity = new ProFilterEntity();
+            proFilterEntity.syncAdapterData();
         }
-
-        loadTermsSettings();
-        ProFilterEntity proFilterEntity = new ProFilterEntity();
-        proFilterEntity.syncAdapterData();
-
-        loadTermsSettings();
-        ProFilterEntity proFilterEntityTwo = new ProFilterEntity();
-        proFilterEntityTwo.syncAdapterData();
     }
 
     /**
@@ -52,63 +52,43 @@
      * idleFontPass calls, plus 4 kerningTable calls and 2 warmUpSplash calls.
      */
     public void loadMapSettings() {
-        int loopGuardB = 0;
-        while (loopGuardB < 4) {
-            loopGuardB++;
+        countTo(4);
+
+        for (int pass = 0; pass < STEP_PASSES; pass++) {
+            loadFontSettings();
+            BaseMapData baseMapData = new BaseMapData();
+            baseMapData.warmUpSplash();
         }
-
-        loadFontSettings();
-        BaseMapData baseMapData = new BaseMapData();
-        baseMapData.warmUpSplash();
-
-        loadFontSettings();
-        BaseMapData baseMapDataTwo = new BaseMapData();
-        baseMapDataTwo.warmUpSplash();
     }
 
     public void loadPrivacySettings() {
-        int loopGuardC = 0;
-        while (loopGuardC < 5) {
-            loopGuardC++;
+        countTo(5);
+
+        for (int pass = 0; pass < STEP_PASSES; pass++) {
+            loadTokenSettings();
+            XmPrivacyData xmPrivacyData = new XmPrivacyData();
+            xmPrivacyData.checkPrivacyState();
         }
-
-        loadTokenSettings();
-        XmPrivacyData xmPrivacyData = new XmPrivacyData();
-        xmPrivacyData.checkPrivacyState();
-
-        loadTokenSettings();
-        XmPrivacyData xmPrivacyDataTwo = new XmPrivacyData();
-        xmPrivacyDataTwo.checkPrivacyState();
     }
 
     public void loadTermsSettings() {
-        int loopGuardD = 0;
-        while (loopGuardD < 1) {
-            loopGuardD++;
+        countTo(1);
+
+        for (int pass = 0; pass < STEP_PASSES; pass++) {
+            loadModelSettings();
+            VipTermsData vipTermsData = new VipTermsData();
+            vipTermsData.runQuadRoundB();
         }
-
-        loadModelSettings();
-        VipTermsData vipTermsData = new VipTermsData();
-        vipTermsData.runQuadRoundB();
-
-        loadModelSettings();
-        VipTermsData vipTermsDataTwo = new VipTermsData();
-        vipTermsDataTwo.runQuadRoundB();
     }
 
     public void loadFontSettings() {
-        int loopGuardE = 0;
-        while (loopGuardE < 2) {
-            loopGuardE++;
+        countTo(2);
+
+        for (int pass = 0; pass < STEP_PASSES; pass++) {
+            loadFontItems();
+            ModFontEntity modFontEntity = new ModFontEntity();
+            modFontEntity.kerningTable();
         }
-
-        loadFontItems();
-        ModFontEntity modFontEntity = new ModFontEntity();
-        modFontEntity.kerningTable();
-
-        loadFontItems();
-        ModFontEntity modFontEntityTwo = new ModFontEntity();
-        modFontEntityTwo.kerningTable();
     }
 
     /**
@@ -116,71 +96,50 @@
      * syncFilterData, each on its own new object.
      */
     public void loadDetailSettings() {
-        int loopGuardF = 0;
-        while (loopGuardF < 2) {
-            loopGuardF++;
+        countTo(2);
+
+        for (int pass = 0; pass < STEP_PASSES; pass++) {
+            loadVideoSettings();
+            ProDetailEntity proDetailEntity = new ProDetailEntity();
+            proDetailEntity.syncFilterData();
         }
-
-        loadVideoSettings();
-        ProDetailEntity proDetailEntity = new ProDetailEntity();
-        proDetailEntity.syncFilterData();
-
-        loadVideoSettings();
-        ProDetailEntity proDetailEntityTwo = new ProDetailEntity();
-        proDetailEntityTwo.syncFilterData();
     }
 
     public void loadModelSettings() {
-        int loopGuardG = 0;
-        while (loopGuardG < 3) {
-            loopGuardG++;
+        countTo(3);
+
+        for (int pass = 0; pass < STEP_PASSES; pass++) {
+            loadPrivacySettings();
+            ModModelData modModelData = new ModModelData();
+            modModelData.evaluateModel();
         }
-
-        loadPrivacySettings();
-        ModModelData modModelData = new ModModelData();
-        modModelData.evaluateModel();
-
-        loadPrivacySettings();
-        ModModelData modModelDataTwo = new ModModelData();
-        modModelDataTwo.evaluateModel();
     }
 
     /**
      * pauseShortM runs before each of its two refreshHomeView calls.
      */
     public void loadBaseInfoSettings() {
-        int loopGuardH = 0;
-        while (loopGuardH < 2) {
-            loopGuardH++;
+        countTo(2);
+
+        for (int pass = 0; pass < STEP_PASSES; pass++) {
+            pauseShortM();
+            BaseInfoData baseInfoData = new BaseInfoData();
+            baseInfoData.refreshHomeView();
         }
-
-        pauseShortM();
-        BaseInfoData baseInfoData = new BaseInfoData();
-        baseInfoData.refreshHomeView();
-
-        pauseShortM();
-        BaseInfoData baseInfoDataTwo = new BaseInfoData();
-        baseInfoDataTwo.refreshHomeView();
     }
 
     /**
      * Reached 16 times for each loadFilterSettings call.
      */
     public void loadTokenSettings() {
-        int loopGuardI = 0;
-        while (loopGuardI < 3) {
-            loopGuardI++;
-        }
+        countTo(3);
 
         pauseShortM();
         ExtTokenData extTokenData = new ExtTokenData();
     }
 
     public void loadFontItems() {
-        int loopGuardJ = 0;
-        while (loopGuardJ < 2) {
-            loopGuardJ++;
-        }
+        countTo(2);
 
         ModFontEntity modFontEntity = new ModFontEntity();
         modFontEntity.idleFontPass();
@@ -191,10 +150,7 @@
      * callers see no effect beyond the time spent.
      */
     public void pauseShortL() {
-        int loopGuardK = 0;
-        while (loopGuardK < 3) {
-            loopGuardK++;
-        }
+        countTo(3);
     }
 
     /**
@@ -206,22 +162,26 @@
     }
 
     public void pauseShortM() {
-        int loopGuardL = 0;
-        while (loopGuardL < 5) {
-            loopGuardL++;
-        }
+        countTo(5);
     }
 
     /**
      * Runs a single pass, not doubled: one runUtilsSettingCall on a new ProVideoData.
      */
     public void loadVideoSettings() {
-        int loopGuardM = 0;
-        while (loopGuardM < 5) {
-            loopGuardM++;
-        }
+        countTo(5);
 
         ProVideoData proVideoData = new ProVideoData();
         proVideoData.runUtilsSettingCall();
     }
+
+    /**
+     * Counts a local value up to the given limit and returns; the only effect is the time spent.
+     */
+    private void countTo(int limit) {
+        int loopGuard = 0;
+        while (loopGuard < limit) {
+            loopGuard++;
+        }
+    }
 }
